When a home tab's view is torn down and built again for the same fragment, the tab quietly loads another page. Rows pile up without any scrolling, and if the user scrolls while that request is running, the same page can arrive twice and the one after it is skipped. If the very first page fails, reaching the end of the list never retries it.

A rebuilt tab should show the rows and footer state it already had. Only one page should be on its way at a time, so a load call made meanwhile does nothing. A failed first page should be retryable.

The fragment keeps two kinds of state, and they live for different lengths of time. The items list and the page index are fields of the fragment, so they survive when only the view is destroyed. The recycler view, the footer and the adapter belong to one particular view. onActivityCreated ignores that difference: it calls loadItems(birthdayData) every time it runs, whether or not the fragment already holds rows.

I know that NewHomeFragment puts the result of NewHomeTabFragment.newInstance(info) into a collection of fragments, so these tabs probably sit in a pager. A pager commonly destroys the view of a distant tab while holding on to the fragment object, which makes a second onActivityCreated on the same instance ordinary use rather than a corner case.

Take a tab that has received its first page with ten items. Each item becomes a spacer plus a strategy component, so items holds 20 entries and pageNo is 1. The user moves away far enough for the view to go, then comes back. Today loadItems runs again and asks for page 1, and a full reply takes items to 40 and pageNo to 2 although nobody has scrolled. With the new check, pageNo is above 0, nothing is sent, and the tab comes back with its 20 entries and pageNo still 1.

The overlap is worse than the surplus rows. While that extra request for page 1 is running, items is not empty, so the only thing holding back onLoadMore is the footer, and the rebuilt footer has not been told that anything is loading. If it permits loading, a second request for page 1 goes out. Both replies append the same ten items, and both run pageNo++, so the index ends at 3. Page 2 is then never requested, and its items are missing without any error.

So I need a record that a request is running, and it has to belong to the fragment rather than to the footer, because the footer is replaced along with the view. A boolean set just before the API call and cleared at the top of both reply methods is enough. Setting it before the call matters: should the callback ever answer synchronously, the flag still ends up false.

I put the check inside loadItems and not only in its two callers here. The method is public, and any path that can start a second request for the same index brings back the duplicate and the skipped page. The consequence for a caller is that a call made during a running request is ignored. That is the behaviour wanted, and the method's comment has to say so. A null argument still sends nothing.

One alternative is to clear items and set pageNo back to 0 whenever a view is built. It would stop the surplus rows, but it throws away pages the user has already loaded, fetches them again, and opens a race in which a late reply from the previous view lands in the freshly cleared list. Keeping the rows is cheaper, and the existing design already points that way, since the list is shared with the adapter and only ever appended to.

Keeping the rows means the footer state has to be kept too. A tab that reached the end should still say so, and one whose third page failed should still show the error. I therefore remember the last status in the fragment and route every status change through one small helper that stores it and passes it on if a footer exists. The exception is a tab with no successful page and no request running: that one starts over with a fresh footer and sends its first request, as it does today.

The order in onActivityCreated should change as well. At present loadItems runs before the adapter is assigned. If a reply came back synchronously, the rows would be added and the index advanced, and then adapter.notifyDataSetChanged() would fail on null and be reported as a footer error. Binding the adapter first removes that dependency on timing.

When the view goes, I drop the references to the recycler view, the footer and the adapter. A reply that arrives between two views can then still append its rows and advance the index, and the next view picks them up from the shared list. The adapter call needs a null check for that window. There is a less obvious caller too: a list that is detached while still moving may report a last scroll stop, which could reach onLoadMore after onDestroyView, so that method has to return when there is no footer.

A reply that finds no activity is dropped today, and I keep that, because the components need the activity as their context. The flag must still be cleared in that case, otherwise the instance could never load again. The remembered status must not stay at LOADING either, since a later view would restore a spinner with no request behind it. Resetting it to GONE leaves the dropped page available to be asked for again.

The failed first page comes down to the items.size() == 0 test in onLoadMore. That test exists to avoid a request before the first page has arrived, but it cannot tell a page that is still coming from one that has failed. If page 0 fails, items is empty, the footer shows ERROR, and every later call to onLoadMore returns early. With the running flag covering the first situation, the size test can go: the same call now switches the footer to LOADING and asks for page 0 again. This relies on canLoadMore accepting ERROR and refusing THE_END, which is probably so, since retrying and ending later pages already depend on it. A missing birthdayData now returns before the footer is touched, so a spinner is never shown for a request that cannot be sent.

A test should drive the fragment with a fake API that holds its replies. It should pin down that a second onActivityCreated after one successful page sends no request and restores the footer status. It should check that two loadItems calls in a row send one request, and that a failed page 0 followed by onLoadMore sends page 0 again. Further cases are a reply delivered after onDestroyView, whose rows must appear in the next view, and onLoadMore after onDestroyView, which must do nothing.

Two limits remain. The flag assumes that every request ends in onComplete or onException; I still have to check that the API layer never abandons a call silently, because such a tab would stop loading. And this covers a rebuilt view of the same fragment object only. A newly created fragment still starts at page 0 with an empty list, and carrying rows across that would mean saving their JSON in the instance state, which is a separate decision about size.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged, vertical list of home-tab components for one BirthdayInfo passed in through the
- * fragment arguments. onActivityCreated reads that object, requests the current page of 10, and
- * binds an adapter to the shared items list. Each reply turns every returned item into a spacer
+ * fragment arguments. onActivityCreated reads that object, binds an adapter to the shared items
+ * list, and requests the first page of 10 unless a page has already arrived or is on its way. The
+ * rows and the footer status outlive the view, so a view built again for the same fragment shows
+ * them as they were. At most one request runs at a time.
+ * Each reply turns every returned item into a spacer
  * component followed by a strategy component and appends them. Reaching the end of the list calls
  * onLoadMore, which asks for the next page when the footer allows it; the footer shows loading,
  * end or error state throughout.
@@ -51,6 +54,16 @@
      */
     private ArrayList<HomeComponent> items = new ArrayList<>();
     private BirthdayInfo birthdayData;
+    /**
+     * True from the moment a page is requested until its reply or failure arrives. It belongs to
+     * the fragment and not to the footer, because the footer is replaced with every new view.
+     */
+    private boolean loading;
+    /**
+     * Last status given to the footer, put back when the view is built again; null while no
+     * status has been set.
+     */
+    private FavouriteLoadFooterView.Status footerStatus;
 
     /**
      * The object travels as a Serializable under "data", the key onActivityCreated reads back.
@@ -85,20 +98,45 @@
         if (params != null) {
             birthdayData = (BirthdayInfo) params.getSerializable("data");
         }
-        // With no arguments or no "data" entry, birthdayData stays null, loadItems sends nothing
-        // and the list stays empty.
-        loadItems(birthdayData);
-
+        // The adapter is bound before any request, so a reply always finds it in place.
         adapter = new HomeComponentAdapter(items, getActivity());
         recyclerView.setIAdapter(adapter);
-    }
-
-    /**
-     * Requests page pageNo with the tab parameter of the given info; a null argument sends
-     * nothing, so the footer keeps its current status.
+
+        if (pageNo > 0 || loading) {
+            // The view was rebuilt: items already holds the loaded rows, only the new footer
+            // has to be told where paging stands.
+            if (footerStatus != null) {
+                footerView.setStatus(footerStatus);
+            }
+        } else {
+            // No page has arrived yet, or the first one failed: start with a fresh footer.
+            // With no arguments or no "data" entry, birthdayData stays null, loadItems sends
+            // nothing and the list stays empty.
+            footerStatus = null;
+            loadItems(birthdayData);
+        }
+    }
+
+    /**
+     * Lets go of the views only; items, pageNo and footerStatus stay for the next view, and a
+     * reply that arrives in between is still added to items.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        footerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Requests page pageNo with the tab parameter of the given info. A null argument, or a call
+     * while another page is still on its way, sends nothing, so the footer keeps its current
+     * status.
      */
     public void loadItems(BirthdayInfo birthdayInfo) {
-        if (birthdayInfo != null) {
+        if (birthdayInfo != null && !loading) {
+            loading = true;
             MatchApi.getHomeTabItems(birthdayInfo, pageNo, pageSize, birthdayInfo.getTabParam(), new ApiCallback<ApiResponse>() {
 
                 @Override
@@ -107,6 +145,8 @@
 
                 @Override
                 public void onComplete(int statusCode, ApiResponse content) {
+                    // Cleared even for a dropped reply, so that the page can be requested again.
+                    loading = false;
                     // Replies that arrive after the fragment has left its activity are dropped,
                     // since the components are built with the activity as context.
                     if (NewHomeTabFragment.this.getActivity() != null) {
@@ -138,26 +178,33 @@
                             // still advances it.
                             pageNo++;
                             items.addAll(datas);
-                            adapter.notifyDataSetChanged();
+                            // Between two views there is no adapter; the next one reads items.
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
                             // A page with any items hides the footer; an empty page, or a reply
                             // with no "items" array, marks the end.
                             if (datas.size() > 0) {
-                                footerView.setStatus(FavouriteLoadFooterView.Status.GONE);
+                                showFooterStatus(FavouriteLoadFooterView.Status.GONE);
                             } else {
-                                footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
+                                showFooterStatus(FavouriteLoadFooterView.Status.THE_END);
                             }
                         } catch (Exception e) {
                             // Any exception while parsing or building components, such as a
                             // JSONException from put, switches the footer to the error state
                             // instead of escaping the callback.
-                            footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                            showFooterStatus(FavouriteLoadFooterView.Status.ERROR);
                         }
+                    } else {
+                        // A later view must not restore a loading footer with no request behind it.
+                        showFooterStatus(FavouriteLoadFooterView.Status.GONE);
                     }
                 }
 
                 @Override
                 public void onException(BirthdayPlusException exception) {
-                    footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                    loading = false;
+                    showFooterStatus(FavouriteLoadFooterView.Status.ERROR);
                 }
             });
         }
@@ -167,14 +214,23 @@
 
     @Override
     public void onLoadMore() {
-        // Skips the request while the footer disallows loading, and while items is still empty, so
-        // this path never sends a request before a first page has arrived.
-        if (!footerView.canLoadMore() || items.size() == 0) {
+        // Skips the request while another page is on its way, the first one included, and while
+        // the footer disallows loading. A first page that failed can be retried from here. The
+        // footer is null when a detached list reports a last scroll after onDestroyView.
+        if (footerView == null || birthdayData == null || loading || !footerView.canLoadMore()) {
             return;
         }
-        footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
-        if (birthdayData != null) {
-            loadItems(birthdayData);
+        showFooterStatus(FavouriteLoadFooterView.Status.LOADING);
+        loadItems(birthdayData);
+    }
+
+    /**
+     * Remembers the status for the next view and shows it at once if there is a footer.
+     */
+    private void showFooterStatus(FavouriteLoadFooterView.Status status) {
+        footerStatus = status;
+        if (footerView != null) {
+            footerView.setStatus(status);
         }
     }
 
